The settings screen works out which rows to show, and the tb account nickname, only once, when it is created. After the user comes back from the account-security or message web pages, from the tb account flow, or from a session that ended elsewhere, the rows and the nickname can be out of date until the screen is reopened.

The screen should bring itself up to date every time it returns to the foreground. It must keep the nickname the account flow reported, including across recreation. An open logout confirmation must not outlive the session or the screen. Tapping the tb account row should behave sensibly when offline, logged out or tapped repeatedly.

Today onCreate binds the views and listeners and then calls refreshState exactly once. refreshState sets the logout row from UserHelper's login state and calls updateViews. updateViews shows or hides the account-security and message rows from two SharedPrefs flags, writes the tb nickname from the cached GSQUser, and hides the tb account row when logged out. Nothing calls refreshState again. Several rows, though, send the user off the screen and back: two web pages for account security and messages, the protocol and privacy pages, and the tb account flow. Whatever changes while those are in front does not show when the user returns.

The obvious answer is to move the refresh into onResume. Robolectric's setup(), and the normal launch path from the user fragment's settings icon, both run onCreate and then onResume. A freshly opened screen therefore still gets exactly one refresh before it is visible, with the view fields already bound. I drop the call from onCreate so that the first resume does not refresh twice. The header comment says onCreate sets visibility, and the "must follow initViews" remark is attached to that call in onCreate, so both get rewritten. Because this file already overrides onDestroy as public, I declare onResume and onSaveInstanceState public too. Widening the access compiles whatever BaseActivity declares.

Moving the refresh uncovers a second problem. The tb account flow reports its result through ChangeTbAuthListener.updateTbNickName, and that callback only writes the text view. It does not touch the cached GSQUser, and the manager probably does not either. Today that goes unnoticed, because nothing rewrites the text afterwards. Suppose the cached user's nickname is "alice" and the flow reports "bob". The screen shows "bob" only until something recreates it, and then it shows "alice" again. With a refresh on every resume, the wrong result would come back at once: the flow probably leaves the activity while it authorises, so the resume that follows would put "alice" back over "bob". So the screen has to remember what the flow reported. The field reportedTbNickname is null until the flow reports. After that it holds the reported nickname, and a null nickname is stored as an empty string so that it still means "unbound". updateViews prefers it over the cached user. With the new lines, the same example shows "bob" both after the callback and after every later resume.

That remembered value has to survive recreation, or a rotation would bring back "alice". I save it in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is present, before initViews. Restoring it before the views exist is fine, because nothing reads it until onResume. This is per-instance UI state in the Bundle, not a stored preference, so no stored format changes.

The remembered nickname must not outlive the session it came from. refreshState now takes the login state once into a local. When the user is logged out it clears reportedTbNickname, so a later login shows the new user's own nickname and not one left over from the previous account. This check happens before updateViews reads the field. The tb row is hidden when logged out anyway, so the text written at that point is never seen.

In the callback I now store the value whenever tbAuthData is non-null, even when ActivityUtils.isUnusable says the activity cannot be touched. Only the text update stays behind that check. A result that arrives while the screen is unusable, but not yet destroyed, then still shows up on the next resume. The old comment describing the callback is rewritten to say this.

The text formatting exists in two places: the callback and updateViews. Both map an empty nickname to R.string.setting_unbind_tbaccount. I put that mapping into one helper, showTbNickname, so the two paths cannot drift apart. In updateViews a null user passes null into the helper, and TextUtils.isEmpty treats null as empty. A missing user and an empty nickname still both give the unbind text, as before.

The logout confirmation is the other thing that can go stale. showLogoutDialog creates a TwoButtonDialog and keeps no reference to it. If a ForceCancelEvent arrives while it is open, finishSelf finishes the activity, and the dialog is left attached to a window that is going away. With refreshes on resume there is a milder version too: the session can end while the dialog is up, and the user is then asked to confirm a logout that has nothing left to log out of. I keep the dialog in a logoutDialog field and add dismissLogoutDialog. It is called in onDestroy before super.onDestroy, in refreshState when the user is no longer logged in, and at the start of showLogoutDialog so that only one confirmation exists at a time. onCancel and onConfirm clear the field, but only when it still points at that same dialog, so a newer dialog's reference is never dropped by an older one. The dialog's own dismiss and cancel were already called here, so the helper adds no new API. I assume dismissing a dialog that is not showing is harmless, as it is for a platform Dialog. That is probably what TwoButtonDialog is, and it still has to be checked. The order in onConfirm does not change: logoutAndNotify still runs before finish.

The tb account row also needs some care at tap time. The update row already drops taps for which DisplayUtils.isRapidCall(500) is true and shows network_request_failed when offline. The tb row has neither check, so a double tap can call changeTbAuthAccount twice, and an offline tap starts a flow that probably cannot finish. I add the same two checks in the same order, using calls this file already makes in exactly that form. I also check the login state before the network check. The row is hidden when logged out, but it only gets hidden at the next refresh. If the session ended while the screen stayed on top, a tap now calls refreshState, which hides the row, instead of starting an account change for nobody. The manager is still created lazily on the first real tap and still destroyed in onDestroy.

Why not subscribe to a login-state event on EventBus, since the activity is already registered? The only event this file knows about is ForceCancelEvent. Guessing at other event types would tie the screen to something I cannot point to. Besides, the web pages may change the SharedPrefs flags without posting any event, and a resume-time refresh covers all of these sources at once. I also leave refreshState on the main thread as it is, and I leave the duplicated isAccountSecureOn and isMessageOn reads alone, since they are not part of this need.

Some edge cases. When the activity is recreated after the flow reported "bob", the value is restored, the first onResume shows "bob", and the user object is ignored. If the flow reports an empty nickname, the field holds "", so the unbind text wins over a cached "alice". That is the intended meaning of unbinding. When the flow reports a null tbAuthData, nothing changes, as before. If a ForceCancelEvent arrives with the dialog open, finish leads to onDestroy, which dismisses the dialog before super.onDestroy and then unregisters from EventBus as before.

Existing callers are not affected. SettingActivity.start is unchanged. The Robolectric tests that build the activity with setup() still reach a resumed activity whose rows reflect the login state, because the refresh now runs in the resume step of that same setup().

A test should pin down four things. First, after updateTbNickName reports a nickname that differs from the cached user's, a pause and resume keeps the reported one, and so does recreating through the saved state. Second, a logout seen on resume hides the logout and tb rows and closes an open confirmation. Third, an offline tap on the tb row shows the network toast and creates no manager. Fourth, a freshly set-up activity shows exactly what it showed before for logged-in and logged-out users.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. onCreate binds views and listeners, then sets visibility from the login state
- * and two integer flags in SharedPrefs. Rows open web pages, run an update check, confirm logout
+ * Settings screen. onCreate binds views and listeners; every onResume sets visibility from the
+ * login state and two integer flags in SharedPrefs, so changes made on other screens show up when
+ * the user comes back. Rows open web pages, run an update check, confirm logout
  * through a dialog, or change the tb account through a ChangeTbAuthManager created on first use.
  * The activity is registered with EventBus in bindListeners and unregistered in onDestroy, so a
  * ForceCancelEvent closes it.
@@ -47,6 +48,10 @@
      */
     private static final int ON_VALUE = 1;
     private static final int OFF_VALUE = 0;
+    /**
+     * Key under which the nickname reported by the tb account flow survives recreation.
+     */
+    private static final String STATE_TB_NICKNAME = "state_tb_nickname";
 
     private TextView logoutText;
     private TextView accountSecureText;
@@ -60,6 +65,16 @@
      * onDestroy.
      */
     private ChangeTbAuthManager tbAccountHelper;
+    /**
+     * Nickname last reported by the tb account flow. Null until the flow reports, and reset when
+     * the user is logged out. An empty value means the account was unbound. It takes precedence
+     * over the nickname on the cached user, which the flow does not update.
+     */
+    private String reportedTbNickname;
+    /**
+     * The logout confirmation currently shown, or null.
+     */
+    private TwoButtonDialog logoutDialog;
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, SettingActivity.class);
@@ -71,11 +86,26 @@
 
         setContentView(R.layout.activity_setting);
         StatusBarUtil.addStatusBarPadding(findViewById(R.id.ll_title));
+        if (savedInstanceState != null) {
+            reportedTbNickname = savedInstanceState.getString(STATE_TB_NICKNAME);
+        }
 
         initViews();
         bindListeners();
-        // Must follow initViews, because it reads the view fields.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the view fields are bound. Refreshing here picks up changes made
+        // while another screen was in front, such as a login or the web settings pages.
         refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TB_NICKNAME, reportedTbNickname);
     }
 
     private void initViews() {
@@ -140,19 +170,36 @@
         });
 
         tbAccountLayout.setOnClickListener(v -> {
+            // Quick repeats would start the account flow more than once.
+            if (DisplayUtils.isRapidCall(500)) {
+                return;
+            }
+            // The row belongs to a logged-in user; if the session ended while this screen stayed
+            // open, the rows are brought up to date instead of starting the flow.
+            if (!UserHelper.getInstance().isLoggedIn()) {
+                refreshState();
+                return;
+            }
+            // The account flow needs the network, so an offline tap only shows a toast.
+            if (!NetworkUtils2.isNetworkConnected(ActivityTracker.getApplication())) {
+                showToast(R.string.network_request_failed);
+                return;
+            }
             // The listener is set once, when the manager is created, so later taps reuse it.
             if (tbAccountHelper == null) {
                 tbAccountHelper = new ChangeTbAuthManager(this);
                 tbAccountHelper.setChangeAuthListener(new ChangeTbAuthListener() {
                     @Override
                     public void updateTbNickName(TbAuthData tbAuthData) {
-                        // The nickname is written only while isUnusable reports the activity
-                        // usable and data is present; an empty nickname shows the unbind text.
+                        if (tbAuthData == null) {
+                            return;
+                        }
+                        // Remembered even while isUnusable reports the activity unusable, so the
+                        // next refresh shows it instead of the nickname on the cached user. The
+                        // text itself is written only while the activity is usable.
+                        reportedTbNickname = tbAuthData.taobaoNickname == null ? "" : tbAuthData.taobaoNickname;
                         if (!ActivityUtils.isUnusable(SettingActivity.this)) {
-                            if (tbAuthData != null) {
-                                tbAccountText.setText(TextUtils.isEmpty(tbAuthData.taobaoNickname)
-                                        ? getString(R.string.setting_unbind_tbaccount) : tbAuthData.taobaoNickname);
-                            }
+                            showTbNickname(reportedTbNickname);
                         }
                     }
                 });
@@ -169,22 +216,38 @@
     }
 
     private void refreshState() {
+        boolean loggedIn = UserHelper.getInstance().isLoggedIn();
         // The logout row is shown only to a logged-in user.
-        logoutText.setVisibility(UserHelper.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            // A nickname from an earlier session must not outlive it, and there is nothing left
+            // to log out of, so an open confirmation is closed.
+            reportedTbNickname = null;
+            dismissLogoutDialog();
+        }
         updateViews();
     }
 
     private void showLogoutDialog() {
+        // Only one confirmation is shown at a time.
+        dismissLogoutDialog();
         TwoButtonDialog twoButtonDialog = TwoButtonDialog.create(this);
+        logoutDialog = twoButtonDialog;
         twoButtonDialog.setTitleText(R.string.logout_hint).setButtonListener(new TwoButtonDialog.ButtonListener() {
             @Override
             public void onCancel(TwoButtonDialog dialog) {
                 dialog.cancel();
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
             }
 
             @Override
             public void onConfirm(TwoButtonDialog dialog) {
                 dialog.dismiss();
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
                 // Logs out before finishing, so screens that receive the notification see the
                 // logged-out state.
                 UserHelper.getInstance().logoutAndNotify();
@@ -218,15 +281,36 @@
             messageLine.setVisibility(isMessageOn() ? View.VISIBLE : View.GONE);
         }
         GSQUser currentUser = UserHelper.getInstance().getUser();
-        // A missing user or an empty nickname both show the unbind text.
-        tbAccountText.setText(currentUser == null || TextUtils.isEmpty(currentUser.taobaoNickname) ? getString(R.string.setting_unbind_tbaccount) : currentUser.taobaoNickname);
+        // A nickname reported by the tb account flow wins over the cached user, which may still
+        // hold the previous one. Otherwise a missing user or an empty nickname show the unbind
+        // text.
+        if (reportedTbNickname != null) {
+            showTbNickname(reportedTbNickname);
+        } else {
+            showTbNickname(currentUser == null ? null : currentUser.taobaoNickname);
+        }
 
         // The tb account row is hidden when logged out, which matches the logout row.
         tbAccountLayout.setVisibility(!UserHelper.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
+    private void showTbNickname(String nickname) {
+        // A missing or empty nickname shows the unbind text.
+        tbAccountText.setText(TextUtils.isEmpty(nickname) ? getString(R.string.setting_unbind_tbaccount) : nickname);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The confirmation must not stay attached to a window that is going away, for example
+        // after a ForceCancelEvent finished the screen while it was open.
+        dismissLogoutDialog();
         super.onDestroy();
         EventBusUtil.unregister(this);
 
